The end-to-end tests only ever talk to a proxy with one client at a time, so nothing checks that a client who has connected but not yet sent anything leaves other clients unaffected. I want a test that keeps one client waiting while a second is served, then finishes the first. The test echo server should answer clients side by side so it does not block that scenario itself.

Every existing case that connects a client calls send, which opens a socket, writes, reads to end of stream and closes before the next call. The proxy is therefore never asked to hold two clients at once. Capture files are numbered per connection and requests and responses are copied by separate copiers, so clients are probably served in parallel, but no test holds the proxy to that. A proxy that handled connections one after another would pass every current case.

A test cannot simply open two clients, though, because the fixture itself is serial. In startUpstream, the accept loop handles each socket inline: it accepts, blocks in readLine until that client's newline arrives, replies, closes, and only then accepts again. If the proxy opens its upstream connection as soon as it accepts a client, which is probably how it works, then a first client that has not sent its line pins the echo server inside readLine. A second client's upstream connection waits in the backlog of 50 and never gets an answer. So the echo server has to give each accepted socket its own thread. The accept loop stays on the existing thread, so closing upstream in tearDown still makes accept throw and ends the loop. Each per-client thread closes its socket through try-with-resources and ignores an IOException. The reply is unchanged, "echo " followed by the first line and a newline, so the other cases get exactly what they get today.

I could leave the echo server alone and have the first client write first. That would pass against a serial proxy too, so it proves nothing. The case has to interleave: the first client connects and sends nothing, the second does a full send, and only then does the first write and read.

Under the present fixture, with "web" logging off and forwarding to the echo server, the second send of "two\n" would probably stall. The echo thread would be waiting on the first client's line, and the 5000 ms read timeout in send would end the test with a socket timeout. With per-client echo threads and a proxy that serves clients side by side, the second send returns "echo two\n". The first client then writes "one\n" and reads "echo one\n" once the proxy closes its connection. The first socket gets the same 5000 ms timeout so a regression fails rather than hangs. It does not matter in which order the proxy accepts the two clients, because both upstream connections are now served independently.

The new case turns logging off so it writes no capture files. It uses startRunner like the others, so tearDown's Shutdown and the removal of proxy.ini clean up as before. No existing assertion is loosened.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void clientsAreProxiedConcurrently() throws Exception
+    {
+        int nWeb = freePort();
+        startRunner("server.list = web", "web.listen.port = " + nWeb, "web.server.address = 127.0.0.1",
+            "web.server.port = " + startUpstream(), "web.logging = off");
+        // The first client stays connected without sending, so the second one is answered only if
+        // the proxy serves clients side by side rather than one after another.
+        try (Socket first = new Socket("127.0.0.1", nWeb))
+        {
+            first.setSoTimeout(5000);
+            assertEquals("echo two\n", send(nWeb, "two\n"));
+            first.getOutputStream().write("one\n".getBytes(UTF_8));
+            assertEquals("echo one\n", new String(first.getInputStream().readAllBytes(), UTF_8));
+        }
+    }
+
+    @Test
     public void shutdownStopsEveryListener() throws Exception
     {
         startRunner("server.list = a, b", "a.listen.port = " + freePort(), "b.listen.port = " + freePort());
@@ -189,13 +206,21 @@
             {
                 while (true)
                 {
-                    try (Socket s = upstream.accept())
-                    {
-                        // Only the first line is read, so the reply is sent as soon as a newline
-                        // arrives.
-                        String line = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8)).readLine();
-                        s.getOutputStream().write(("echo " + line + "\n").getBytes(UTF_8));
-                    }
+                    Socket s = upstream.accept();
+                    // Each client is answered on its own thread, so one that has not sent its line
+                    // yet does not hold up the others.
+                    new Thread(() -> {
+                        try (Socket c = s)
+                        {
+                            // Only the first line is read, so the reply is sent as soon as a
+                            // newline arrives.
+                            String line = new BufferedReader(new InputStreamReader(c.getInputStream(), UTF_8)).readLine();
+                            c.getOutputStream().write(("echo " + line + "\n").getBytes(UTF_8));
+                        }
+                        catch (IOException lost)
+                        {
+                        }
+                    }).start();
                 }
             }
             catch (IOException closed)
